When there are no genres to show, the genre carousel still draws its section: a title sits above an empty row, with no show-all action. That looks broken on screen. With an empty genre list, neither the title nor the row should appear, in either mode. The section should come and go cleanly if the list fills or empties later, and non-empty lists should look as they do today.

Both modes follow the same path. They ask fitCount for a number, take that many genres, decide whether showAll is needed, remember a CarouselContent and hand everything to AlbumTagUtils.section. At no point on that path does anyone ask whether there are genres at all. The title goes to section unconditionally, so an empty list still produces a heading, and the content under it has an empty list to work with.

Take an empty list and suppose fitCount gives 4. Today s1 is empty, 0 > 4 is false so showAll is null, and section is still called with this.title. What I want is that section is not called at all in that case. With six genres and the same fit count, the first four are taken and invokable is passed as the show-all action, and that has to stay exactly so. Three genres still give three items and a null showAll. The second mode behaves the same way with its 280 width and variant 1, so it needs the same treatment; correcting only one mode would leave the bare title in the other.

The tempting shortcut is to fold the emptiness test into the outer condition, so that an empty list lands in the else branch. That would be wrong, because that branch calls skipToGroupEnd, which tells the composer to keep what the group already holds. A list that goes from three genres to none would then probably leave the old carousel on screen. So the test belongs inside the rendering branch, where emitting nothing really means the earlier content goes away. I test the list itself and not the taken items: if the fit count were ever 0 with genres present, the title and the show-all action would still be a useful way in, and that case should not change here.

Making these calls conditional has a consequence for the composer. rememberKeyedState probably stores its value in the enclosing group, so its slot must appear and disappear together with the section. I therefore open a replace group inside the condition and close it after section returns, using startReplaceGroup and endReplaceGroup from the Compose runtime. Wrapping the group around the condition instead would keep the group alive while the remembered slot inside it came and went, which is the mismatch I want to avoid. Only one mode's branch runs per invocation, so both can use the same group key, and the modes keep differing only in width and variant.

A test should compose each mode with an empty list and check that the title is absent, then with a few genres and check that title and items are there. The transitions matter most: going from some genres to none must clear the section, and going from none to some must bring it back without a composer error. A list longer than the fit count should still offer the show-all action. Whether a surrounding layout still leaves spacing for the empty slot remains to be checked.

@@ -61,12 +61,19 @@
                         // for six genres, the first four are shown and the show-all action is
                         // passed. With three genres all are shown and showAll is null.
                         int v = BindingAdapter.fitCount(composeValueHolder, 170.0F, 24.0F);
-                        List s1 = CollectionsKt.take(list, v);
-                        Function0 showAll = list.size() > v ? invokable : null;
-                        // The keyed state wraps the visible genres, the fit count, the tracking
-                        // info and variant 0.
-                        KeyedComposable content = DiscoverUiKt.rememberKeyedState(1171140079, new CarouselContent(s1, v, trackingInfo, 0), composer2);
-                        AlbumTagUtils.section(0.0F, 0.0F, 0.0F, 0.0F, this.title, null, null, null, showAll, content, composer2, 805306416, 237);
+                        // Without genres nothing is emitted, not even the title. This must not
+                        // go through skipToGroupEnd, which would keep a section drawn earlier.
+                        // The group lets the section and its keyed state come and go together.
+                        if (!list.isEmpty()) {
+                            composer2.startReplaceGroup(-417203655);
+                            List s1 = CollectionsKt.take(list, v);
+                            Function0 showAll = list.size() > v ? invokable : null;
+                            // The keyed state wraps the visible genres, the fit count, the
+                            // tracking info and variant 0.
+                            KeyedComposable content = DiscoverUiKt.rememberKeyedState(1171140079, new CarouselContent(s1, v, trackingInfo, 0), composer2);
+                            AlbumTagUtils.section(0.0F, 0.0F, 0.0F, 0.0F, this.title, null, null, null, showAll, content, composer2, 805306416, 237);
+                            composer2.endReplaceGroup();
+                        }
                     } else {
                         // When skipping, nothing is emitted and the composer moves past this
                         // group.
@@ -90,10 +97,15 @@
                         // Same flow as mode 0, but with 280 as fitCount's first number and
                         // CarouselContent variant 1.
                         int v2 = BindingAdapter.fitCount(composeValueHolder3, 280.0F, 24.0F);
-                        List s12 = CollectionsKt.take(list, v2);
-                        Function0 showAll2 = list.size() > v2 ? invokable : null;
-                        KeyedComposable content2 = DiscoverUiKt.rememberKeyedState(1171140079, new CarouselContent(s12, v2, trackingInfo, 1), composer4);
-                        AlbumTagUtils.section(0.0F, 0.0F, 0.0F, 0.0F, this.title, null, null, null, showAll2, content2, composer4, 805306416, 237);
+                        // As in mode 0, an empty genre list emits nothing.
+                        if (!list.isEmpty()) {
+                            composer4.startReplaceGroup(-417203655);
+                            List s12 = CollectionsKt.take(list, v2);
+                            Function0 showAll2 = list.size() > v2 ? invokable : null;
+                            KeyedComposable content2 = DiscoverUiKt.rememberKeyedState(1171140079, new CarouselContent(s12, v2, trackingInfo, 1), composer4);
+                            AlbumTagUtils.section(0.0F, 0.0F, 0.0F, 0.0F, this.title, null, null, null, showAll2, content2, composer4, 805306416, 237);
+                            composer4.endReplaceGroup();
+                        }
                     } else {
                         composer4.skipToGroupEnd();
                     }
